A component's per-state-and-mode join bindings can only be removed one at a time, by passing the exact binding object that was added. A caller that wants to drop whatever is bound to a given join id in a state and mode first has to fetch the list and compare join ids itself. There is also no way to forget a state and mode entirely: an emptied list stays behind. I want a way to remove all bindings for one join id within a state and mode, and a way to clear a state and mode completely, so that it reads as never populated.

Today the per-pair table is fed by addJoinBinding(state, mode, binding), which creates a list on the first binding for a pair and appends every later binding, duplicates included. The only removal is removeJoinBinding(state, mode, binding). It finds the pair's list and removes the first entry identical to the given reference, using Colt's indexOf with the false flag. Its comment says the list stays in the map when it becomes empty, so getJoinBindings returns an empty list rather than null.

That leaves two gaps. The readers, getSerialValueFor and getAnalogValueFor, search a pair's list by join id, so join id is the natural key for callers. Removal, though, works only by object identity. A caller holding a state, a mode and a join id, but not the original binding object, has to walk the list returned by getJoinBindings, test each value's join id and remove entries by index. That is the same search the readers already do. Second, once a pair has been used it can never be reset. Its key stays in the Hashtable for the life of the component, even when every binding has been removed one by one.

I plan two new public methods, placed right after the existing pair-based removeJoinBinding. removeJoinBindingsFor(state, mode, joinId) looks up the pair's list and walks it from the last index down to zero. It removes every binding that is non-null, has a non-null join value and whose getJoinValue().getJoinId() equals joinId, and it returns how many it removed. The match test is the same one the readers use. So "removed by join id" means exactly the bindings that "read by join id" would have looked at, whatever the value type. Walking backwards keeps the indices of unchecked entries stable while entries are removed. clearJoinBindings(state, mode) removes the pair's key from the Hashtable, so getJoinBindings(state, mode) returns null again.

I considered two other routes. I could build the join-id removal on the existing identity-based removeJoinBinding, calling it once for each match. Each call repeats a lookup and an indexOf, and it would remove the first identical entry, which need not be the entry just matched when the same object was added twice. Removing by index in one pass avoids both problems. I also considered making the existing removeJoinBinding drop the pair once its list is empty. That would change what getJoinBindings returns for callers that rely on the documented empty-list behaviour, so I leave it alone and make clearing explicit. For the same reason, removeJoinBindingsFor leaves an emptied list in the map, as removeJoinBinding does.

Edge cases: a pair with no list makes removeJoinBindingsFor return 0 and do nothing. Null bindings and bindings without a join value are kept, since they have no join id to compare. Clearing a pair that was never used is harmless, because Hashtable.remove of a missing key does nothing. Like the other pair methods, both new methods assume stateAndModeJoinBindings exists. A copy made from a source whose map was null would fail here just as it already fails in addJoinBinding(state, mode, binding), and I keep that consistent rather than adding a guard in only two places. The flat joinBindings list is a separate store, and neither new method touches it.

Three comments need updating. The class header should say that pair bindings can be dropped by join id or all at once. The getJoinBindings(state, mode) comment says null means nothing was ever added, which stops being true once clearing exists. It becomes "nothing added since the pair was last cleared". The removeJoinBinding comment should point to clearJoinBindings as the way to remove a pair entirely.

Example: pair (1, 2) holds, in order, binding A with serial join 5 value "A", binding B with serial join 5 value "B", and binding C with join 7. Today, with only removeJoinBinding, the caller must hold A and B to get rid of join 5. With the new method, removeJoinBindingsFor(1, 2, 5) returns 2 and the list for (1, 2) holds only C. A read of join 5 for that pair then probably finds nothing and returns null. A call to clearJoinBindings(1, 2) afterwards makes getJoinBindings(1, 2) return null instead of a list holding C.

A test should check that the return count equals the number of matching bindings, including a binding added twice. It should check that bindings with other join ids, null bindings and bindings with null values survive in their original order. It should confirm that an emptied list remains after removeJoinBindingsFor, and that getJoinBindings returns null after clearJoinBindings, with the flat list unchanged.

@@ -4,7 +4,8 @@
  * its own list of bindings. Values are read back through getSerialValueFor and getAnalogValueFor,
  * which look up the list for a state and mode and search it by join id. The copy constructor
  * rebuilds that table through addJoinBinding(state, mode, binding), so the map must exist before
- * that method is called.
+ * that method is called. Bindings for a state and mode can also be dropped by join id, or all
+ * at once, which removes the pair from the map.
  */
 package com.gardatix.mobile;
 
@@ -402,7 +403,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, or null if nothing was ever added for this state and mode.
+	 * Returns the stored list itself, or null if nothing was added for this state and mode since
+	 * the pair was created or last cleared.
 	 */
 	public ObjectArrayList getJoinBindings(int state, int mode)
 	{
@@ -475,7 +477,8 @@
 	
 	/**
 	 * Removes the first identical entry only. The pair's list stays in the map even when it
-	 * becomes empty, so getJoinBindings then returns an empty list, not null.
+	 * becomes empty, so getJoinBindings then returns an empty list, not null. Use
+	 * clearJoinBindings to remove the pair entirely.
 	 */
 	public void removeJoinBinding(int state, int mode, IJoinBinding binding)
 	{
@@ -492,6 +495,44 @@
 		}
 	}
 
+	/**
+	 * Removes every binding for this state and mode whose value carries the given join id and
+	 * returns how many were removed. Null bindings and bindings without a value are kept. As with
+	 * removeJoinBinding, the pair's list stays in the map even when it becomes empty.
+	 */
+	public int removeJoinBindingsFor(int state, int mode, int joinId)
+	{
+		int removed = 0;
+		StateAndModePair searchPair = new StateAndModePair(state, mode);
+		ObjectArrayList bindingObjectArrayList = 
+			(ObjectArrayList)stateAndModeJoinBindings.get(searchPair);
+		
+		if(bindingObjectArrayList!=null)
+		{
+			// walk backwards so removals do not shift the entries still to be checked
+			for(int i=bindingObjectArrayList.size()-1; i>=0; i--)
+			{
+				IJoinBinding binding = (IJoinBinding)bindingObjectArrayList.get(i);
+				if(binding!=null && binding.getJoinValue()!=null
+					&& binding.getJoinValue().getJoinId()==joinId)
+				{
+					bindingObjectArrayList.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the whole list for this state and mode, so getJoinBindings returns null again.
+	 * The flat list of join bindings is not touched.
+	 */
+	public void clearJoinBindings(int state, int mode)
+	{
+		stateAndModeJoinBindings.remove(new StateAndModePair(state, mode));
+	}
+
 	public boolean isFixedZorder() {
 		return fixedZorder;
 	}
